Every wrapper that is built with the generic constructor only finds out it has mismatched slots when the lambda first runs. At that point it fails with a ClassCastException deep inside composition, far from the code that built it. Only the content case has a constructor that lets the compiler check the argument types. The editor and slider cases still need the caller to remember a positional slot order and pass a bare number for the kind.

The editor and slider cases should get the same compile-time safety. Mismatches that go through the generic path should be reported when the wrapper is built, with a message that names the kind and the slot. The kind values should be nameable instead of magic numbers.

The wrapper holds six untyped slots, a boolean flag, a changed-flags int and a kind. invoke casts the slots according to the kind. Kind 0 treats them as HandleHost, EditorState, LayoutCallback, ValueState, OffsetMapper and DensityHolder. Kind 1 treats them as ContentModel, ContentHandler, Modifier, Function2, ContentOptions and ContentStyle. Every other kind treats them as hu6, Modifier, SliderPalette, MutableInteractionSource, Function3 and Function3. The header comment already admits the consequence: a wrapper only works with the types its kind expects, and a mismatch is a ClassCastException when the lambda is invoked.

That failure point is a poor one. The wrapper is built in one place and invoked later by the composer, inside a composition pass, possibly long after construction. The stack trace then points at the cast in invoke and says nothing about who put the wrong object into which slot. The generic constructor also asks callers to juggle a confusing order. Its parameters are first, second, flag, third, and so on, with the flag wedged into the third position. The caller also has to pass the kind as a raw int.

The typed kind-1 constructor shows how the file already wants this solved. It fixes kind to 1 and takes each argument with its real type, so the compiler does the checking. I want the same for the other two branches. One constructor takes the six editor types, the flag and the changed flags, and fixes the kind to the editor value. Another mirrors the generic parameter order (first, second, flag, third, fourth, fifth, sixth, changedFlags) with the slider types, and fixes the kind to the slider value.

Before adding those, I check overload resolution, because the kind-1 constructor also takes eight parameters. The generic constructor has nine, so it never competes. Among the eight-parameter ones, the boolean sits at a different position in each. The editor constructor has it seventh, the content one fifth and the slider one third. The reference types at those positions cannot accept a boolean, and a null cannot go where a boolean is required. So for any argument list at most one of the three is applicable, and no existing call changes meaning.

For the generic constructor I cannot get compile-time safety without breaking its signature, and other code may rely on that signature. So I check each slot there, at construction, against the types that kind's branch of invoke will cast to. A small helper takes the kind, a slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. A second helper switches on the kind and calls the first one for all six slots. It uses the same three-way split as invoke, with the slider checks in the default branch. That way the check follows exactly the rule invoke applies, including the rule that any kind other than 0 or 1 is a slider.

Null needs care. A Java cast accepts null, so today a wrapper can be built with null slots and invoke gets as far as the cast without complaint. Some slots are probably nullable in real use. A MutableInteractionSource, for instance, is often optional. Kind 0 would still fail later on editorState.handleMode() if the EditorState were null, but that is a different failure from a type mismatch, and rejecting null would be a new restriction that the task does not ask for. The check therefore lets null through and only rejects values of the wrong class. Any caller that passes correctly typed objects today still constructs successfully and gets the same wrapper.

The check compares instances against class literals for the types the file already names, such as hu6.class, Function2.class and Function3.class. These are the same raw types invoke casts to, so isInstance agrees with the cast in every case. I use getSimpleName for the expected type and getName for the actual value's class, so the message is short but still tells a JDK type apart from a project type.

Naming the kinds comes naturally with this. Three public static final ints give the editor value 0, the content value 1 and the slider value 2. The typed constructors assign them. The kind-1 constructor switches from the literal 1 to the content constant, with the same value. invoke's case labels use the editor and content constants. The default branch stays default and gets a comment saying it covers the slider kind and any unknown kind. Code that already passes 0, 1, 2 or another int to the generic constructor behaves exactly as before, because the values do not change and the switch still falls to default for anything else.

I consider splitting invoke into three private methods, one per kind, while I am here. That would move roughly eighty lines of composer calls without changing what they do, and it risks subtle slips in group and node ordering. The problem here is where type errors surface, not how invoke is laid out, so I leave the bodies alone apart from the case labels.

Here is a concrete example. Suppose someone calls the generic constructor with kind 0 and accidentally passes a String in the second slot. Today construction succeeds. The first time the composer invokes the wrapper, the cast (EditorState)second throws ClassCastException from inside invoke. With the check, construction itself throws IllegalArgumentException with the message "Kind 0 expects EditorState in the second slot but got java.lang.String". The stack trace then points at the caller.

A second example is kind 5 built through the generic constructor with a hu6, a Modifier, a SliderPalette, null for the interaction source and two Function3 values. Today it runs the slider body. With the check, the default branch validates against the slider types, the null interaction source is allowed, construction succeeds, and invoke still runs the slider body. Behaviour is unchanged.

Some comments now go stale. The file header's sentence about a mismatch failing with ClassCastException at invoke is no longer the whole story. It should say that the typed constructors enforce types at compile time and that the generic constructor rejects mismatched non-null slots with IllegalArgumentException. A cast inside invoke can still fail only if the Composer argument o or the Integer argument o2 is of the wrong type, and that has nothing to do with construction. The generic constructor's javadoc should also mention the eager check, and the class-level remark that behaviour is fixed at build time stays true.

A test should construct each kind through the generic constructor with correct types and with nulls and expect success. It should construct each kind with one wrong slot and expect IllegalArgumentException naming that kind and slot. It should check that an unknown kind such as 7 is validated against the slider types. It should also check that the three typed constructors report the expected kind field and keep each argument in the slot invoke reads it from. For the editor constructor that means changedFlags ends up in the field the measure policy receives.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that takes a Composer and an Integer of changed flags, and uses kind to choose
  * which of three bodies runs. The six Object slots and the flag are cast to different types for
- * each kind, so a wrapper only works with the argument types its kind expects. A mismatched type
- * fails with ClassCastException when the lambda is invoked. Kind 0 emits a layout node itself and
- * then draws selection and cursor handles. Kind 1 and any other kind delegate to
+ * each kind, so a wrapper only works with the argument types its kind expects. The typed
+ * constructors enforce those types at compile time; the generic constructor checks every non-null
+ * slot against its kind and throws IllegalArgumentException on a mismatch, so the error surfaces
+ * where the wrapper is built rather than when the lambda is invoked. Kind 0 emits a layout node
+ * itself and then draws selection and cursor handles. Kind 1 and any other kind delegate to
  * ContentComposable.render or SliderContent.render, passing changed flags with bit 1 set.
  */
 package unnamed;
@@ -29,6 +31,13 @@
  * is built.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Kind that emits the editor layout node and its selection and cursor handles. */
+    public static final int KIND_EDITOR = 0;
+    /** Kind that delegates to ContentComposable.render. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that delegates to SliderContent.render; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_SLIDER = 2;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -41,7 +50,8 @@
 
     /**
      * Generic constructor: the caller supplies kind and must order the slots to match the casts in
-     * that kind's branch.
+     * that kind's branch. Each non-null slot is checked against that kind's expected type, and a
+     * mismatch throws IllegalArgumentException naming the kind and the slot.
      */
     public ComposeLambdaWrapper(final Object first, final Object second, final boolean flag, final Object third, final Object fourth, final Object fifth, final Object sixth, final int changedFlags, final int kind) {
         this.kind = kind;
@@ -53,6 +63,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changedFlags = changedFlags;
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -60,15 +71,93 @@
      * slot that branch 1 casts it from.
      */
     public ComposeLambdaWrapper(final ContentModel first, final ContentHandler second, final Modifier third, final Function2 fourth, final boolean flag, final ContentOptions fifth, final ContentStyle sixth, final int changedFlags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changedFlags = changedFlags;
+        this.kind = KIND_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed constructor for the editor case: it fixes kind to 0 and places each argument in the
+     * slot that branch 0 casts it from. changedFlags is handed to the measure policy.
+     */
+    public ComposeLambdaWrapper(final HandleHost first, final EditorState second, final LayoutCallback third, final ValueState fourth, final OffsetMapper fifth, final DensityHolder sixth, final boolean flag, final int changedFlags) {
+        this.kind = KIND_EDITOR;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed constructor for the slider case: it fixes kind to 2 and keeps the generic constructor's
+     * argument order, with each argument typed as the default branch casts it.
+     */
+    public ComposeLambdaWrapper(final hu6 first, final Modifier second, final boolean flag, final SliderPalette third, final MutableInteractionSource fourth, final Function3 fifth, final Function3 sixth, final int changedFlags) {
+        this.kind = KIND_SLIDER;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the six slots against the types invoke casts them to for the given kind, using the
+     * same split as invoke: 0 is the editor, 1 is the content, anything else is the slider.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth) {
+        switch (kind) {
+            case KIND_EDITOR: {
+                checkSlot(kind, "first", first, HandleHost.class);
+                checkSlot(kind, "second", second, EditorState.class);
+                checkSlot(kind, "third", third, LayoutCallback.class);
+                checkSlot(kind, "fourth", fourth, ValueState.class);
+                checkSlot(kind, "fifth", fifth, OffsetMapper.class);
+                checkSlot(kind, "sixth", sixth, DensityHolder.class);
+                break;
+            }
+            case KIND_CONTENT: {
+                checkSlot(kind, "first", first, ContentModel.class);
+                checkSlot(kind, "second", second, ContentHandler.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                checkSlot(kind, "fifth", fifth, ContentOptions.class);
+                checkSlot(kind, "sixth", sixth, ContentStyle.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "first", first, hu6.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, SliderPalette.class);
+                checkSlot(kind, "fourth", fourth, MutableInteractionSource.class);
+                checkSlot(kind, "fifth", fifth, Function3.class);
+                checkSlot(kind, "sixth", sixth, Function3.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does for the casts in invoke; any other value must be an instance of the
+     * expected type.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +176,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_EDITOR: {
                 final HandleHost handleHost = (HandleHost)first;
                 final EditorState editorState = (EditorState)second;
                 final LayoutCallback layoutCallback = (LayoutCallback)third;
@@ -154,7 +243,7 @@
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 final ContentModel contentModel = (ContentModel)first;
                 final ContentHandler contentHandler = (ContentHandler)second;
                 final Modifier modifier2 = (Modifier)third;
@@ -169,6 +258,7 @@
                 return instance;
             }
             default: {
+                // KIND_SLIDER and any other kind value end up here.
                 final hu6 sliderState = (hu6)first;
                 final Modifier modifier2 = (Modifier)second;
                 final SliderPalette sliderPalette = (SliderPalette)third;
